Whenever the user refuses the phone-call or location permission, the app jumps straight to a dialog telling them to go to the app settings, even on a first refusal where the system would simply ask again. That sends people into the settings screen for nothing and makes a casual "deny" feel final. Only a refusal the system can no longer repeat ("don't ask again") should lead to the settings dialog. A plain refusal should explain why the permission is needed and let the user ask again from the app. Granted permissions must keep working exactly as today.

Right now `checkPermision` calls `rxPermissions.request(Manifest.permission.CALL_PHONE)` and gets a single `Boolean`. True leads to `callPhone`. False leads to `showQuanxianDialog` with the "拨打电话权限被禁止,请在应用设置中清除数据后再试" message, whose confirm button is labelled "应用设置" and opens the system settings page. The method's own comment admits this: "A denial, including a permanent one, leads to the settings dialog instead". `checkDingweiPermission` has the same shape for `ACCESS_FINE_LOCATION`. On false it shows the location message. On true it shows that same message only when the stored flag "noquanxian_over" is set.

The cause is that a `Boolean` cannot tell two kinds of refusal apart. Android distinguishes a refusal after which the app may ask again from one where the user ticked "don't ask again". In the second case only the settings page can help. In the first, sending the user to settings is a detour, because a second request would show the system prompt again. The dialog also cannot be dismissed by back or an outside tap, because `setCancelable(false)` is set. So a user who tapped "deny" by mistake is pushed through a heavy flow.

RxPermissions, which the file already uses, offers `requestEach`, which emits a `Permission` object instead of a bare boolean. It carries `granted` and `shouldShowRequestPermissionRationale`. The rationale flag is true exactly when the system would still show its prompt, and false after a permanent refusal. That is precisely the signal missing today, and it comes from a library this file already depends on. I need one new import, `com.tbruyelle.rxpermissions2.Permission`.

Both flows need the same three-way decision, so I don't want to copy it twice. I'll write one private helper, `requestWithRetry`. It takes the activity, the permission name, a message for a repeatable refusal, a message for a permanent refusal, and a `Runnable` to run once the permission is granted. If granted, it runs the runnable. If the rationale flag is set, it shows a retry dialog. Otherwise it falls back to the existing `showQuanxianDialog` with the old message. The retry action calls `requestWithRetry` again with the same arguments. A user who refuses a second time therefore gets the same treatment, and once they tick "don't ask again" they land on the settings dialog.

I considered having the callers do the retry themselves, or adding a boolean parameter to `showQuanxianDialog`. The first scatters the decision again. The second changes a public method that other code may call with its current meaning: it is public, and the location flow in this file calls it through `CommonUtil.showQuanxianDialog`. Keeping `showQuanxianDialog` untouched means every existing caller still gets exactly the dialog it gets today.

The retry dialog is a new private method, `showQuanxianRetryDialog`. It reuses the `dialog_sjrz_back` layout and the same `tv_tishi_content`, `tv_tishi_cancle` and `tv_tishi_confirm` views, so it looks like the existing permission dialog. The confirm text becomes "重新授权" instead of "应用设置". The cancel button just closes the dialog. The confirm button closes it and then runs the retry. It also uses the transparent decor background trick so the layout's own shape shows. I keep `setCancelable(false)` as in the settings dialog, so the user makes a deliberate choice. I leave out the vibration. A repeatable refusal is not an error the user must be alarmed about, and vibrating before the system prompt reappears would feel odd.

One thing I deliberately don't copy is the static-field pattern. `showQuanxianDialog` stores its dialog in `noticeDialog`, and its listeners dismiss whatever that field holds. The new dialog is built with `builder.create()` into a final local before the listeners are attached, so each button dismisses its own dialog. `show()` and the background change come after. This also keeps the class's only state to the two existing fields, as its Javadoc says. The file's header comment, which describes the permission flows and says "The two dialog helpers keep the dialog they last showed in a static field", has to be reworded. It must mention the retry path and make clear that the retry dialog dismisses only itself.

`checkPermision` keeps its signature, so a call such as `CommonUtil.checkPermision(this, "01000000000")` in the about page and the `clickCallPhone` listener keep compiling and behaving the same on a grant. Its body becomes a call to `requestWithRetry` with `CALL_PHONE`. The new retry message explains that calling needs the phone permission. The old message is kept verbatim for the permanent case, and the runnable calls `callPhone(theActivity, phoneNum)`. The Javadoc that claimed every denial leads to settings is replaced. `callPhone`'s comment says `checkPermision` obtains the permission before calling it, which stays true.

`checkDingweiPermission` also keeps its signature. Its granted runnable holds the existing "noquanxian_over" check with the same message. Its permanent-refusal message is the same location text as before. Only a repeatable refusal now shows the new location retry text instead. Its explanatory comment is rewritten to describe the three outcomes. I also add a sentence to `showQuanxianDialog`'s Javadoc saying it is now reached for permanent refusals (and for the location flag), not for every refusal.

Some edge cases. On devices below Android 6, RxPermissions reports every permission as granted, so the flows reach `callPhone` or the flag check as today and never see a retry. `requestEach` with one permission emits exactly one `Permission`, so the subscriber runs once per request, just as the boolean version did. Each retry creates a fresh `RxPermissions` from the activity. That matches what `checkPermision` already does on every click, so it adds no new lifetime concern beyond the existing one. `Runnable.run` cannot throw checked exceptions. That is fine, because `callPhone`, `SpUtils.getBoolean` and `showQuanxianDialog` are all called inside the runnables the same way the current subscriber calls them.

An example for the phone flow. A user taps the call button for the first time and presses "deny" without ticking "don't ask again". Today the subscriber receives false, the phone vibrates, and the settings dialog appears with "拨打电话权限被禁止,请在应用设置中清除数据后再试" and the "应用设置" button. After the change, `requestEach` emits a `Permission` with `granted` false and `shouldShowRequestPermissionRationale` true. The retry dialog appears with the phone rationale and the "重新授权" button. Tapping it shows the system prompt again, and allowing it places the call through `callPhone`.

A second example. The user ticks "don't ask again" and refuses. Before and after alike, the settings dialog appears with the same message and the same vibration, because `shouldShowRequestPermissionRationale` is false and the helper falls through to `showQuanxianDialog`. For the location flow, a grant with "noquanxian_over" true still shows "无法提供位置服务,请打开定位开关,并在应用权限管理中允许定位权限". With the flag false it still shows nothing.

A test should pin down the three outcomes for each permission. A grant runs the action: the call intent for the phone, and the flag-dependent dialog for location. A repeatable refusal shows the retry dialog, and confirming it issues a new request. A permanent refusal shows the unchanged settings dialog with the unchanged text. It should also check that cancelling the retry dialog issues no further request, and that opening a retry dialog does not disturb a settings dialog already stored in `noticeDialog`.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that the app's screens call for common UI and platform tasks. They highlight
  * keywords and strip HTML from text, check phone numbers, compute a display distance and read a
- * video's length. Runtime-permission flows end in a phone call or a dialog pointing to the app
- * settings, and other helpers launch external apps, email, a browser or a WeChat mini program.
+ * video's length. Runtime-permission flows end in a phone call, in a dialog offering to ask again
+ * when the system can still repeat a refusal, or, once the refusal is permanent, in a dialog
+ * pointing to the app settings, and other helpers launch external apps, email, a browser or a
+ * WeChat mini program.
  * Server codes for grade, verification type, VIP and level are mapped to drawables and colours,
- * and a user-info request copies the response into the static fields of Constant. The two dialog
- * helpers keep the dialog they last showed in a static field, which their button listeners then
- * dismiss.
+ * and a user-info request copies the response into the static fields of Constant. The settings
+ * and copy dialog helpers keep the dialog they last showed in a static field, which their button
+ * listeners then dismiss, while the retry dialog holds its own dialog and dismisses only itself.
  */
 package com.cynolio.zsxiaogan.utils;
 
@@ -35,6 +37,7 @@
 import android.widget.Toast;
 
 import com.android.tu.loadingdialog.LoadingDailog;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -131,19 +134,46 @@
     }
 
     /**
-     * RxPermissions emits true once CALL_PHONE is granted, and only then is callPhone reached. A
-     * denial, including a permanent one, leads to the settings dialog instead.
+     * callPhone is reached only once CALL_PHONE is granted. A refusal the system can still repeat
+     * shows the retry dialog, and only a permanent refusal leads to the settings dialog.
      */
     public static void checkPermision(final Activity theActivity, final String phoneNum) {
+        requestWithRetry(theActivity, Manifest.permission.CALL_PHONE,
+            "拨打电话需要电话权限,请点击重新授权并在弹窗中选择允许",
+            "拨打电话权限被禁止,请在应用设置中清除数据后再试",
+            new Runnable() {
+                @Override
+                public void run() {
+                    callPhone(theActivity, phoneNum);
+                }
+            });
+    }
+
+    /**
+     * Requests one permission through RxPermissions.requestEach and runs onGranted once it is
+     * granted. When it is refused but shouldShowRequestPermissionRationale is true, the system can
+     * still ask again, so the retry dialog shows retryNotice and its confirm button repeats this
+     * whole request. A permanent refusal ("don't ask again") shows the settings dialog with
+     * deniedNotice.
+     */
+    private static void requestWithRetry(final Activity theActivity, final String permission, final String retryNotice,
+                                         final String deniedNotice, final Runnable onGranted) {
         RxPermissions rxPermissions = new RxPermissions(theActivity);
-        rxPermissions.request(Manifest.permission.CALL_PHONE)
-            .subscribe(new Consumer<Boolean>() {
+        rxPermissions.requestEach(permission)
+            .subscribe(new Consumer<Permission>() {
                 @Override
-                public void accept(Boolean aBoolean) throws Exception {
-                    if (aBoolean) {
-                        callPhone(theActivity, phoneNum);
+                public void accept(Permission result) throws Exception {
+                    if (result.granted) {
+                        onGranted.run();
+                    } else if (result.shouldShowRequestPermissionRationale) {
+                        showQuanxianRetryDialog(theActivity, retryNotice, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestWithRetry(theActivity, permission, retryNotice, deniedNotice, onGranted);
+                            }
+                        });
                     } else {
-                        showQuanxianDialog(theActivity, "拨打电话权限被禁止,请在应用设置中清除数据后再试");
+                        showQuanxianDialog(theActivity, deniedNotice);
                     }
                 }
             });
@@ -199,6 +229,8 @@
      * @param theActivity
      * @param notice:提示语
      * @description: 申请权限的重要性-----重写被拒绝,重写申请---不在询问
+     * The permission flows show this only after a permanent refusal (and the location flow also
+     * for its stored flag). A refusal that can still be repeated gets the retry dialog instead.
      */
     public static void showQuanxianDialog(final Activity theActivity, String notice) {
         // The device vibrates before the dialog appears, which draws attention to the refusal.
@@ -238,20 +270,50 @@
     }
 
 
+    /**
+     * Shown after a refusal that the system can still ask about again. Unlike showQuanxianDialog
+     * it does not vibrate, and the dialog is held in a local rather than a static field, so each
+     * button dismisses exactly this dialog. The confirm button closes it and then runs retry.
+     */
+    private static void showQuanxianRetryDialog(final Activity theActivity, String notice, final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(theActivity);
+        View theview = View.inflate(theActivity, R.layout.dialog_sjrz_back, null);
+        TextView tv_tishi_content = theview.findViewById(R.id.tv_tishi_content);
+        tv_tishi_content.setText(notice);
+        builder.setView(theview);
+        // Like the settings dialog, back and outside taps do not close it, so one button is chosen.
+        builder.setCancelable(false);
+        final AlertDialog retryDialog = builder.create();
+        theview.findViewById(R.id.tv_tishi_cancle).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDialog.dismiss();
+            }
+        });
+        TextView tv_tishi_retry = theview.findViewById(R.id.tv_tishi_confirm);
+        tv_tishi_retry.setText("重新授权");
+        tv_tishi_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryDialog.dismiss();
+                retry.run();
+            }
+        });
+        retryDialog.show();
+        retryDialog.getWindow().getDecorView().setBackgroundColor(0);
+    }
+
     //检查主页定位权限
     public static void checkDingweiPermission(final Activity theActivity) {
-        // Both branches show the same message: on refusal, and also when permission is granted but
-        // the stored flag "noquanxian_over" is true.
-        final RxPermissions rxPermissions = new RxPermissions(theActivity);
-        rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
-            .subscribe(new Consumer<Boolean>() {
+        // A permanent refusal shows the settings message, and so does a grant while the stored
+        // flag "noquanxian_over" is true. A refusal that can still be repeated offers a retry.
+        requestWithRetry(theActivity, Manifest.permission.ACCESS_FINE_LOCATION,
+            "定位需要位置权限,请点击重新授权并在弹窗中选择允许",
+            "无法提供位置服务,请打开定位开关,并在应用权限管理中允许定位权限",
+            new Runnable() {
                 @Override
-                public void accept(Boolean aBoolean) throws Exception {
-                    if (aBoolean) {
-                        if (SpUtils.getBoolean(theActivity, "noquanxian_over", false)) {
-                            CommonUtil.showQuanxianDialog(theActivity, "无法提供位置服务,请打开定位开关,并在应用权限管理中允许定位权限");
-                        }
-                    } else {
+                public void run() {
+                    if (SpUtils.getBoolean(theActivity, "noquanxian_over", false)) {
                         CommonUtil.showQuanxianDialog(theActivity, "无法提供位置服务,请打开定位开关,并在应用权限管理中允许定位权限");
                     }
                 }
